When an accent is sent with more targets than one message may carry, the ones left out are simply whichever come last in the caller's collection. In a large crowd, entities right beside the effect can go without it while distant ones get it. The targets closest to the accent's position should be the ones kept. Accents within the limit must stay exactly as they are.

The overload that takes targets puts the caster's id, or -1, in the first slot and then walks the collection, adding ids until the list holds 25 entries. The limit itself is sound, because it keeps the message bounded. The weakness is that the loop breaks on count alone, so the collection's iteration order decides who is dropped. Nothing in the signature asks for an ordered collection: the parameter is a plain Collection, so a set with arbitrary order is just as welcome as a sorted list.

Take a caster with id 7 and thirty targets with ids 101 to 130, where 101 stands 30 blocks from the position and each next one is a block closer, down to 130 at 1 block. Today the list is 7 followed by 101 to 124, so the six entities between 6 blocks and 1 block away are the ones cut. With the new selection it is 7 followed by 130, 129 and so on down to 107, which covers everything from 1 to 24 blocks. With only three targets, both versions send the caster and those three in the order given.

I measure from the position passed in, not from the caster. The caster may be null in this overload, and the position is also where the message is centred and where its points come from, so it is the one reference that always fits the accent. Raising the limit would only move the problem to a bigger crowd and make the message larger. Asking each caller to sort first would spread knowledge of the limit to places that have no other reason to care about it; some callers pass groups such as frozen or burning entities, which can probably grow large, while another passes a single target.

Sorting happens only when the collection is larger than the limit. At exactly 24 targets nothing is dropped, so the collection is walked as it came and the ids keep their order. That matters because an effect might read meaning into the sequence, and I have no cause to disturb it where nothing is cut. Above the limit the order does change to nearest first, which still has to be checked against whatever consumes the ids, though an already truncated list is unlikely to carry a meaningful order. The sort works on a copy, so the caller's collection is never rearranged, and an unmodifiable list is fine too. Equal distances keep their incoming order because the list sort is stable.

A test should pin down three things: 24 targets come through complete and in the given order, 25 targets with the nearest one last lose the farthest and not the last, and the first slot still holds the caster's id or -1 in both cases. It is also worth asserting that the collection passed in is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -98,20 +99,35 @@
                 caster == null ? List.of() : List.of(caster.method_5628()), SpellFxMessage.points(at), code);
     }
 
-    /** An accent carrying the caster's id (or -1) followed by the targets' ids. */
+    /**
+     * An accent carrying the caster's id (or -1) followed by the targets' ids. When there are more
+     * targets than one accent may carry, those nearest to the position are kept.
+     */
     public static void send(class_3218 level, int code, class_243 at, class_1297 caster,
                             Collection<? extends class_1297> targets) {
         List<Integer> affected = new ArrayList<>();
         // The first slot always holds the caster, or -1 when there is none, so target ids begin at
         // index 1.
         affected.add(caster == null ? -1 : caster.method_5628());
-        for (class_1297 target : targets) {
-            // The size is checked before each add, so the list stops at 25 entries: the caster
-            // plus 24 targets. Any further targets are dropped.
-            if (affected.size() > MAX_TARGETS) break;
+        // At most 24 targets come back, so the list never exceeds 25 entries with the caster.
+        for (class_1297 target : nearest(targets, at)) {
             affected.add(target.method_5628());
         }
         SpellFxMessage.around(level, at, 40,
                 affected, SpellFxMessage.points(at), code);
     }
+
+    /**
+     * The targets that fit into one accent. A collection within the cap is returned as it is, in
+     * its own order; a larger one is cut down to the targets nearest to the position, nearest first.
+     */
+    private static Collection<? extends class_1297> nearest(Collection<? extends class_1297> targets,
+                                                            class_243 at) {
+        if (targets.size() <= MAX_TARGETS) return targets;
+        // Sort a copy: the collection belongs to the caller and may be unmodifiable.
+        List<class_1297> sorted = new ArrayList<>(targets);
+        // Squared distance is enough for ordering.
+        sorted.sort(Comparator.comparingDouble(target -> target.method_5707(at)));
+        return sorted.subList(0, MAX_TARGETS);
+    }
 }
